A LIKE whose pattern is just plain text, such as name LIKE 'Merlot' or a fully quoted \Q...\E pattern, still goes through the regex engine. Each evaluation builds a Matcher, and compiled expressions also get a Pattern field and setup code. The same happens when the pattern is computed at run time. For these patterns the result is simply whether the value equals that text. Such patterns should be recognised and answered with a plain string comparison, in interpreted and compiled evaluation alike. Results, null handling and parse errors must stay exactly as they are.

Today LIKE has three ways of running. If the right side is a string literal, the constructor compiles it with Pattern.compile and evaluateToBoolean calls pattern.matcher(value).matches(). If the pattern comes from another expression, the static evaluate method fetches a Pattern from StringHelper.getPattern and matches against it. In compiled code, a literal pattern gets its own Pattern field, filled in the definition code. The main code then runs a dup/ifnull/swap sequence, calls matcher, and calls matches. A non-literal pattern goes through invokestatic to evaluate.

None of these paths looks at what the pattern contains. A large share of LIKE patterns are probably plain words with no wildcard at all. For those, the regex engine answers the same question as String.equals: matches() needs the whole value to match, and a pattern with no metacharacters matches only its own text. The cost is one Matcher per row. In compiled code there is also an extra field, a getPattern call at definition time and about a dozen instructions per expression.

My plan is one decision, made once. A new static helper, literalText, takes a regex. It returns the single string that regex matches, or null if the regex needs the engine. It knows two shapes. The first is a regex in which none of the characters in a METACHARACTERS constant appears. That constant holds backslash, ^, $, ., |, ?, *, +, the parentheses, the brackets and the braces. The second is a regex that starts with \Q, ends with \E and contains no other \E between them. That is the form Pattern.quote gives for text without \E.

The list is deliberately conservative. A lone ] or } would compile as a literal, but I leave such patterns to the engine rather than reason about every corner of the syntax. Inline flags such as (?i) need a parenthesis, so they always stay on the regex path. No flags are passed to Pattern.compile here, so whitespace and # have no special meaning.

For the quoted form, the quoted run ends at the first \E after \Q. I require that the middle part holds no \E. Then the closing \E is the first one, and the middle part is exactly the text that is matched. This holds even when the middle part ends in a backslash. Take \Qa\\E: the first backslash-E pair is the last two characters, and the middle part is "a" followed by one backslash.

In the constructor I keep Pattern.compile as it is and set literal afterwards. Plain text and a clean \Q...\E always compile, so the ParseException at offset 0 for a broken pattern stays exactly as it is. The pattern field is also still set, which keeps the old path intact for the other cases. evaluateToBoolean checks literal first and returns literal.equals(value). That is false for a null value, just as the existing null check gives false.

The static evaluate method, used for patterns from other expressions, gets the same shortcut. The null checks stay first, then literalText decides between equals and StringHelper.getPattern. Compiled code reaches evaluate through its invokestatic, so both modes share this behaviour for free.

I considered only caching more Pattern objects, but that still builds a Matcher per call and is a generic measure rather than anything specific to LIKE. I also considered turning patterns like "abc.*" into startsWith. But . does not match line terminators without DOTALL, so that rewrite would change results for values with newlines. Exact equality is the only shortcut with no such trap.

In emitPseudoCode the non-literal branch is unchanged. A new branch sits between it and the Pattern-field branch, for when literal is not null. It pushes the literal with ldc, pushes the value with e1.emitAsString, and calls invokevirtual java/lang/String/equals(Ljava/lang/Object;)Z. The receiver is the constant, which is never null, so a null value gives 0 with no branching, and the net stack effect is one int, as before. The backslash and quote escaping that the emitDef ldc line did inline moves into a small private helper, ldcString. Both the new branch and the old emitDef line use it, and I rewrite the comment that described the inline escaping.

One assumption needs checking. The compiled literal path already relies on StringHelper.getPattern(regex) behaving like the Pattern.compile(regex) in the constructor. Otherwise interpreted and compiled results would already differ today. It probably compiles the string unchanged, maybe with caching. If it added flags, the equals shortcut in evaluate would differ from it, so I still have to confirm this.

Some examples. Take value "Merlot" with pattern 'Merlot'. Today that compiles a Pattern, builds a Matcher and returns true. Afterwards, literal is "Merlot" and "Merlot".equals("Merlot") is true. Value "Merlots" gives false both ways, since matches() needs the whole string. Pattern '\Qa.b\E' with value "a.b" gives true before and after, and value "axb" gives false before and after, because the dot is quoted. Pattern 'a.b' has a metacharacter, so it keeps the regex path, and "axb" still matches. A null value gives false everywhere.

Tests should pin down several things. Plain and quoted patterns, with matching and non-matching values, in interpreted and compiled mode. A null value against a literal. A \Q...\E with an inner \E, which must still use the regex. Patterns with a stray ] or }, which must give the same results as before. Dynamic patterns through evaluate. And an invalid literal regex, which must still raise the same ParseException.

@@ -11,11 +11,18 @@
 
 public final class Like extends LogicalOperator {
 
+    /** Characters that give a regex a meaning other than its own text. */
+    private static final String METACHARACTERS = "\\^$.|?*+()[]{}";
+
     private Pattern pattern;
+
+    /** The single string a literal pattern matches, or null when it needs the regex engine. */
+    private String literal;
 
     /**
      * A literal pattern is compiled once here. An invalid regex is reported as a ParseException at
-     * offset 0 while parsing, not at evaluation.
+     * offset 0 while parsing, not at evaluation. A pattern that matches only its own text is also
+     * kept as that text, so evaluation can compare strings instead of running the regex engine.
      */
     public Like(final Expression e1, final Expression e2) throws ParseException {
         super(e1, e2);
@@ -27,6 +34,7 @@
                 } catch (final PatternSyntaxException e) {
                     throw new ParseException(e.toString(), 0);
                 }
+                literal = literalText(regex);
             }
         }
     }
@@ -34,6 +42,10 @@
     @Override
     public final boolean evaluateToBoolean(final VariableSet variables) throws NoSuchMethodException, NoSuchFieldException {
         final String value = e1.evaluateToString(variables);
+        // A pattern that matches only its own text is a plain comparison, which is false for null.
+        if (literal != null) {
+            return literal.equals(value);
+        }
         // Without a precompiled pattern the pattern is evaluated, as the compiled code does. A null
         // value never matches, and matches() requires the whole string to match.
         if (pattern != null) {
@@ -45,10 +57,35 @@
 
     /**
      * Matches a value against a pattern that is not a string literal, interpreted and compiled.
-     * A null value or pattern never matches.
+     * A null value or pattern never matches. A pattern that matches only its own text is compared
+     * with equals.
      */
     public static boolean evaluate(final String value, final String regex) {
-        return value != null && regex != null && StringHelper.getPattern(regex).matcher(value).matches();
+        if (value == null || regex == null) {
+            return false;
+        }
+        final String text = literalText(regex);
+        if (text != null) {
+            return text.equals(value);
+        }
+        return StringHelper.getPattern(regex).matcher(value).matches();
+    }
+
+    /**
+     * Returns the only string the regex matches as a whole, or null when the regex needs the regex
+     * engine. Recognised are regexes without metacharacters and a single \Q...\E quoted run.
+     */
+    static String literalText(final String regex) {
+        if (regex.length() >= 4 && regex.startsWith("\\Q") && regex.endsWith("\\E")) {
+            final String quoted = regex.substring(2, regex.length() - 2);
+            return quoted.indexOf("\\E") < 0 ? quoted : null;
+        }
+        for (int i = 0; i < regex.length(); i++) {
+            if (METACHARACTERS.indexOf(regex.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return regex;
     }
 
     @Override
@@ -64,14 +101,20 @@
             e1.emitAsString(context);
             e2.emitAsString(context);
             context.emit("invokestatic be/belvino/parser/expression/Like/evaluate(Ljava/lang/String;Ljava/lang/String;)Z");
+        } else if (literal != null) {
+            // A pattern that matches only its own text needs no Pattern field. The literal is the
+            // receiver of equals, so a null value simply gives 0.
+            context.emit("ldc " + ldcString(literal));
+            e1.emitAsString(context);
+            context.emit("invokevirtual java/lang/String/equals(Ljava/lang/Object;)Z");
         } else {
             final String regex = ((StringValue) e2).value;
             // The pattern is built once in the definition code and stored in a field per
-            // expression. Backslashes and double quotes are escaped so the ldc literal stays intact.
+            // expression. The regex is written as an escaped ldc literal.
             final String fieldName = context.createField("pattern", "Ljava/util/regex/Pattern;");
             
             context.emitDef("aload_0");
-            context.emitDef("ldc \"" + regex.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+            context.emitDef("ldc " + ldcString(regex));
             context.emitDef("invokestatic be/belvino/util/StringHelper/getPattern(Ljava/lang/String;)Ljava/util/regex/Pattern;");
             context.emitDef("putfield " + context.name + "/" + fieldName + " Ljava/util/regex/Pattern;");
             
@@ -96,4 +139,12 @@
             context.emit(retVal + ":");
         }
     }
+
+    /**
+     * Quotes a string for an ldc instruction. Backslashes and double quotes are escaped so the
+     * literal stays intact.
+     */
+    private static String ldcString(final String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
